The expense bill screen's startup and toolbar handling are more tangled than they need to be. The navigation bar setup is written out twice, once for a restored fragment and once for a new one, and the share handling uses a single-case switch. Simplify both without changing behaviour.

Today `onCreate` looks up the restored `ExpenseBillFragment` when `savedInstanceState` is non-null. If it finds one, it calls `setupNavigationBar(this)` and returns early. Otherwise it builds a new fragment, sets the user-visible hint, calls `setupNavigationBar(this)` again and commits the add transaction. The header comment already states the intent: either way, the navigation bar setup runs against this activity. The code expresses that as two copies of the same call on two exit paths. The next change to that setup could easily land in one branch and not the other.

I want one branch that only deals with creating and adding the fragment when none exists, followed by a single `setupNavigationBar(this)` call that both paths share. The question is whether moving the setup call after `commit()` changes anything. `commit()` only schedules the transaction on the main thread, so the fragment is still unattached when setup runs, just as it is today. The restored path is unchanged: it skips creation and reaches the same call. I keep the `setUserVisibleHint(true)` call and the `add(...).show(...)` chain exactly as they are, so the visibility comment still holds and the transaction stays the same.

The second place is `onItemSelectListener`. A `switch` with one `case` plus a `default` splits the return value across a `break`, a trailing `return true` and a `return` inside `default`. A plain `if` on `R.id.action_notice_share` that returns true, followed by a fall-through to the super call, says the same thing in fewer lines. The comment there, that every other id including back goes to the base class, stays accurate.

Examples: with `id` equal to `R.id.action_notice_share`, both versions call `expenseBillFragment.onReload()` and return true. With any other id, for instance the back navigation item, both return whatever `super.onItemSelectListener(id)` returns. For a fresh start with no saved state, both versions create one fragment, add it to `R.id.ll_content` and call `setupNavigationBar(this)` once. A test should check that setup happens exactly once on a fresh start and once after recreation, with no second fragment added.

@@ -25,15 +25,13 @@
         if (savedInstanceState != null) {
             expenseBillFragment = (ExpenseBillFragment) getSupportFragmentManager().findFragmentById(R.id.ll_content);
         }
-        if (expenseBillFragment != null) {
-            expenseBillFragment.setupNavigationBar(this);
-            return;
+        if (expenseBillFragment == null) {
+            expenseBillFragment = new ExpenseBillFragment();
+            // The fragment is marked visible because it is added directly and is the only page shown.
+            expenseBillFragment.setUserVisibleHint(true);
+            getSupportFragmentManager().beginTransaction().add(R.id.ll_content, expenseBillFragment).show(expenseBillFragment).commit();
         }
-        expenseBillFragment = new ExpenseBillFragment();
-        // The fragment is marked visible because it is added directly and is the only page shown.
-        expenseBillFragment.setUserVisibleHint(true);
         expenseBillFragment.setupNavigationBar(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_content, expenseBillFragment).show(expenseBillFragment).commit();
     }
 
     @Override
@@ -58,16 +56,13 @@
 
     @Override
     public boolean onItemSelectListener(int id) {
-        switch (id) {
-            case R.id.action_notice_share:
-                // The share item calls the fragment's onReload; every other id, including back,
-                // goes to the base class.
-                expenseBillFragment.onReload();
-                break;
-            default:
-                return super.onItemSelectListener(id);
+        if (id == R.id.action_notice_share) {
+            // The share item calls the fragment's onReload; every other id, including back,
+            // goes to the base class.
+            expenseBillFragment.onReload();
+            return true;
         }
-        return true;
+        return super.onItemSelectListener(id);
     }
 
     @Override
